When values arrive on the channel of the kind 4 body faster than it gets round to them, it starts far more animation tasks than it needs. It reads only one value ahead, so a backlog still costs about one task for every two values, and nearly all of those tasks are out of date when they start. A backlog should cost a single task carrying the newest waiting value. Intermediate values that start a task today will then no longer do so. The body must still handle values that arrive singly, keep its treatment of null, and finish when the channel closes.

The kind 4 body iterates over a channel and, for each value it receives, launches a `LaunchedTask` on the scope with the value, an `AnimationDriver` and two `ValueHolder` slots. Before launching it calls `tryReceive` once and prefers that result to the value it already holds. The comment there says it skips ahead to the newest waiting value, but one read moves only one step. With three or more values queued, the one it picks is not the newest.

Suppose 1, 2, 3, 4, 5 and 6 are waiting when the loop starts. Under the present lines the first pass receives 1, reads 2 and launches for 2; the second launches for 4 and the third for 6. That is three coroutines, and the loop does not wait for any of them, so the tasks for 2 and 4 probably begin work that the task for 6 immediately replaces. If the read ahead continues until nothing is left, the first pass receives 1, reads through to 6 and launches once. With 1, 2 and 3 waiting, the count drops from two launches to one, for 3.

The cost matters because this loop sits behind an animation, where values probably come in at frame or recomposition rate and pile up exactly when the thread is already busy. Each surplus launch allocates a coroutine and a task object and has to be scheduled, so the backlog creates more work at the worst moment. Reading an element that is already queued is much cheaper than launching a child for it.

I put the read ahead in a small private function that takes the channel and the value already received, and returns the last non-null value it can take without suspending. It only receives, so its parameter is a `ReceiveChannel`, which a `Channel` already is. I considered having the body use a conflated channel instead, but the channel arrives through the first slot and its capacity belongs to whoever creates it. If that creator already conflates, at most one value can be waiting and the present single read is enough; the gain is for buffered channels. Cancelling the previously launched child is another option, but it would stop work that today is left running, which is a much larger change in behaviour.

Null needs care, because the channel is typed `Channel<Any?>` and `getOrNull` gives null both for an empty channel and for a null element. Today a null read ahead is consumed and the value in hand is kept. I keep that rule: a null ends the read ahead. With 1, null, 3 waiting, both versions launch for 1 and then for 3. Checking `isSuccess` would tell the two cases apart, but it would let a null replace a real value, and nothing here calls for that.

Closing also behaves as before. `tryReceive` on a closed and drained channel returns a result without a value, so the read ahead stops, the value in hand is launched, and the surrounding `for` loop then ends, or throws if the channel was closed with a cause. A value that arrives alone gets one failed read and one launch, exactly as now.

There are two consequences to accept. A skipped value never gets a task, so if the task notifies someone for each value it handles, fewer notifications follow; the present code already drops every other value of a backlog, so callers probably cannot depend on seeing all of them. Also, the read ahead never suspends, so a producer on another thread that refills the channel without pause could hold up the launch. For values driven by an animation that is unlikely, and a cap would bring back launches for stale values, so I leave it uncapped. The class comment should state the rule, since anyone building kind 4 needs to know that intermediate values can be skipped.

A test should fill an unlimited channel with six values, close it, invoke the body and check that the scope gets exactly one child, carrying the last value. Further cases should cover a single value, values sent one at a time with the loop suspended in between, a null in the middle of a backlog, and an empty closed channel that launches nothing.

@@ -6,6 +6,10 @@
  * to fixed types, so a slot holding the wrong type fails only when invoke runs. For kinds 2 and 4
  * to 8 the invoke argument must be a CoroutineScope; kind 0 expects a NetworkResponse, kind 3 the
  * data being migrated, and kind 1 ignores it.
+ *
+ * Kind 4 follows a channel of values and launches a task for the newest one waiting. Values that
+ * pile up while the body is busy are skipped, so a backlog costs one launch whatever its length,
+ * and no task is started for the intermediate values.
  */
 package app.work
 
@@ -57,6 +61,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import m8.w_2
@@ -117,6 +122,22 @@
         recomposer: RecompositionRunner,
         scope: ComposeCoroutineScope
     ) : this(1, view, crashHandler, context, recomposer, scope)
+
+    /**
+     * Takes everything already waiting in [channel] without suspending and returns the last value
+     * taken, or [received] if nothing was waiting.
+     *
+     * A null element is consumed but never replaces the value in hand: it ends the read ahead, and
+     * whatever follows it is left for the next receive. A closed channel ends the read ahead in the
+     * same way, so the caller's own loop is the one that sees the close.
+     */
+    private fun newestWaiting(channel: ReceiveChannel<Any?>, received: Any?): Any? {
+        var newest = received
+        while (true) {
+            // getOrNull is null for an empty channel, a closed one and a null element alike.
+            newest = channel.tryReceive().getOrNull() ?: return newest
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?): Any? {
@@ -227,10 +248,13 @@
                 val channel = first as Channel<Any?>
                 val scope = input as CoroutineScope
                 // The loop ends only when the channel is closed and drained; each iteration
-                // launches a new child of scope without waiting for earlier ones.
+                // launches a new child of scope without waiting for earlier ones. Launching is the
+                // expensive step here, so the backlog is emptied first and a burst of values
+                // costs one child rather than one for every two values.
                 for (value in channel) {
-                    // Skip ahead to the newest value if more are already waiting.
-                    val latest = channel.tryReceive().getOrNull() ?: value
+                    // Skip ahead to the newest value, however many are already waiting; the ones
+                    // in between would be out of date before their tasks started.
+                    val latest = newestWaiting(channel, value)
                     scope.launch(
                         block = LaunchedTask(latest, second as AnimationDriver, third as ValueHolder, fourth as ValueHolder, 19)
                     )
